Dictated text in the album edit dialog always lands at the end of the field, wherever the cursor stands. Someone who wants to speak a few words into the middle of a caption has to move them by hand afterwards. Recognized speech should go in at the cursor, with the text on both sides kept and the cursor left right after the dictated words. Dictating with the cursor at the end should work as it does now.

When audio starts, onStartAudio stores the whole field in lastContent, and onSegmentSuccess does the same when a segment finishes. Each slice then rebuilds the field as lastContent plus the sentence and puts the cursor at the very end. The cursor position is never read, so a spot the user picked is ignored. That position is lost for good at the first slice, because setText replaces the content and setSelection jumps to its length.

Take a field holding "Hi Bob" with the cursor at 3, and a first slice "there ". Today the result is "Hi Bobthere " with the cursor at 12. I want "Hi there Bob" with the cursor at 9. If the recognizer then revises the slice to "dear ", the field should read "Hi dear Bob" with the cursor at 8, so the revision still replaces the earlier guess. With "Hi " and the cursor at 3, a slice "there" gives "Hi there" and cursor 8 both before and after.

The snapshot is already the right mechanism, since it is what keeps revisions from stacking; it only needs to remember two parts instead of one. I let lastContent hold the text before the cursor and keep the text after it in a second field, both taken by one helper that the two callbacks share. Inserting straight into the Editable would mean tracking the range of the previous slice and removing it each time, which is more state for the same result. At a segment's end the cursor sits just behind the dictated words, so a fresh snapshot there makes the next segment continue from that point, ahead of the remaining text.

A few cases need care. getSelectionEnd can return -1 when there is no selection, and then I fall back to the end of the text, which is the present behaviour. If a range is selected, I insert after it rather than overwrite it, because dictation deletes no typed text today and should not begin to. If the field has an input filter that limits length, setText may shorten the result, so the computed cursor could lie past the end; I cap it at the actual length. Such a filter would probably cut the trailing text rather than the newest words, so whether this field has a limit still has to be checked. A slice arriving before any snapshot still yields just the sentence, since both parts are then null and skipped.

The dialog's public methods keep their signatures, so the screens that open it need no change; they simply receive the text in the order the user dictated it. The comments that describe appending have to change too. A test should pin down the cursor in the middle, at the start and at the end, a revised slice replacing the previous one, two segments in a row before the same trailing text, and an empty sentence leaving the field alone.

@@ -61,10 +61,14 @@
     private View mCopyToSame;
 
     /**
-     * Snapshot of the field, taken when audio starts or a segment completes; recognized slices are
-     * appended to it so that earlier typed text is kept.
+     * Text before the cursor, taken when audio starts or a segment completes; recognized slices are
+     * inserted right after it so that earlier typed text is kept.
      */
     private String lastContent;
+    /**
+     * Text after the cursor from the same snapshot; it is put back behind every slice.
+     */
+    private String lastTail;
     /**
      * The element being edited; while it is null, submit just closes the dialog without notifying
      * the listener.
@@ -278,8 +282,8 @@
 
     @Override
     public void onStartAudio() {
-        // Later slices are appended to this snapshot.
-        lastContent = String.valueOf(mEditText.getText());
+        // Later slices are inserted at the cursor position of this snapshot.
+        takeSnapshot();
     }
 
     @Override
@@ -289,15 +293,29 @@
 
     @Override
     public void onSegmentSuccess(String sentence) {
-        // Moves the snapshot forward so that the next slices are appended after the finished
+        // Moves the snapshot forward so that the next slices are inserted after the finished
         // segment.
-        lastContent = String.valueOf(mEditText.getText());
+        takeSnapshot();
+    }
+
+    /**
+     * Splits the field at the cursor. A selected range is kept and counts as text before the
+     * cursor; without any cursor the split is at the end of the text.
+     */
+    private void takeSnapshot() {
+        String content = String.valueOf(mEditText.getText());
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = content.length();
+        }
+        lastContent = content.substring(0, cursor);
+        lastTail = content.substring(cursor);
     }
 
     /**
      * Each slice rebuilds the field from the snapshot, so a later slice replaces an earlier one
-     * instead of stacking on it. For example, with lastContent "Hi " and sentence "there", the
-     * field becomes "Hi there" with the cursor at 8. Empty sentences are ignored.
+     * instead of stacking on it. For example, with lastContent "Hi ", lastTail "Bob" and sentence
+     * "there ", the field becomes "Hi there Bob" with the cursor at 9. Empty sentences are ignored.
      */
     @Override
     public void onSliceSuccess(String sentence) {
@@ -305,10 +323,15 @@
             if (!TextUtils.isEmpty(lastContent)) {
                 sentence = lastContent + sentence;
             }
+            int cursor = sentence.length();
+            if (!TextUtils.isEmpty(lastTail)) {
+                sentence = sentence + lastTail;
+            }
             mEditText.setText(sentence);
             Editable content = mEditText.getText();
             if (content != null) {
-                mEditText.setSelection(content.toString().length());
+                // An input filter may have shortened the text, so the cursor is capped.
+                mEditText.setSelection(Math.min(cursor, content.length()));
             }
         }
     }
